When the policy detail page cannot be loaded, for example because the phone has no network, the screen shows only the WebView's built-in error page, and the user has to leave and come back to try again. Please show our own short message in Chinese instead, telling a connection problem and a timeout apart from other failures, and let a tap on it load the same page again. The built-in error page should not show, including while a retry is under way. Pages that load normally, and error pages sent by the server itself, should look as they do today.

The WebView client on this screen reacts to two moments in a page's life. In onPageStarted it makes progressbar visible, and in onPageFinished it sets it to View.GONE. Neither method knows whether the page actually arrived, and nothing between them handles a failed load.

That gap is what the user runs into. When a main page fails, WebViewClient's default onReceivedError does nothing, so the WebView draws its built-in error page. Then onPageFinished runs and the bar disappears, exactly as it would after a success. What remains is a technical page with no control of ours on it.

The cure has three parts: remember that the current load failed, cover that state with a message of our own, and offer a way to try again. I keep the memory in a boolean, loadFailed, and the message in a TextView field, loadErrorView. Both sit with the other private fields, because the nested client and the activity's own methods both need them.

For the callback I override the older onReceivedError, the one taking an int code, a description and the failing address. It exists on every API level, and from API 23 the default newer overload forwards to it only for the main frame. That is the filter I want: one missing image inside a policy page must not replace the whole page with a failure message. Overriding the newer overload would mean an API 23 type in the signature and a main-frame check of my own, for no gain here.

The message could go into the screen's layout resource, but I would rather keep the change in this class. Inserting a view next to the WebView would depend on what kind of parent it has. addContentView avoids that question, because the activity's content container is a FrameLayout, and a wrap-content view with Gravity.CENTER simply floats in the middle. A confirm dialog is another option, but once dismissed it would leave the built-in error page behind it with no way to retry.

Covering is not enough on its own, since a small centred text over the built-in page would be unreadable. On failure I therefore also set the WebView to View.INVISIBLE. I choose that over GONE so the view keeps its place and size, and nothing around it moves. An invisible WebView still loads, which the retry relies on.

The order of callbacks decides where the flag changes. The usual order for a failed page is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed and hides the message, onReceivedError sets the flag, and onPageFinished makes the WebView visible only if the flag is still false. If some WebView version delivered the start after the error, the flag would be lost and the built-in page would appear as it does now. That is worth checking on a device.

Take a phone with no network, where the load reports WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines the bar is shown, the code is ignored, the bar is hidden and the built-in page stays. Under the new lines loadFailed becomes true, the WebView turns invisible and the text reads "无法连接网络，请检查网络后点击重试". When onPageFinished follows, the bar goes away, but the WebView stays hidden because the flag is true.

A slow server gives ERROR_TIMEOUT, -8, and the text is "页面加载超时，点击重试". ERROR_CONNECT shares the network wording with the host lookup code, since the user's remedy is the same. Every other code falls to "页面加载失败，点击重试". I leave the description argument out of the text, because it is an engine message rather than something a partner manager can act on.

Tapping the message calls retryLoad, which hides the message, shows progressbar and calls webView.reload(). I use reload rather than loading url again, because the failure may concern a page the user reached through a link, and url would take them back to the first one. Hiding the message and showing the bar at the tap matters, since onPageStarted may arrive only once the server answers, and without feedback the user would tap again.

During a retry the WebView stays invisible until onPageFinished, so the built-in page does not flash up. The cost is that after a failure the page appears when it has finished loading rather than piece by piece. That applies only to the load following a failure. On an ordinary load the WebView is already visible, and setting it to VISIBLE in onPageFinished changes nothing.

Going back in the history from a failed page needs nothing special in the client: the earlier page starts, which clears the flag, and finishes, which reveals the WebView. An invisible view loses focus, so the key listener set in setupViews probably no longer receives the back key in that state. The activity's own key handling should take over, and I want to confirm that by hand. A page the server answers with status 404 or 500 is not a failed load in this sense, so its own content still shows.

The message view has to exist before any callback can touch it, so setupViews calls createLoadErrorView right after the two clients are set. The first load should come later in onCreate, which I will verify, as onPageStarted now uses loadErrorView unconditionally. AllConnectedAccountActivity and ChoosePolicyTemplateActivity open this screen through an Intent, and since no extra is read differently, they need no change.

A test should drive the client's callbacks directly. Start, error with -2, finish must leave the WebView invisible and the network text visible, and a following start and finish must reverse both. The same sequence with -8 should give the timeout text, and with another code such as -14 the general one. A plain start and finish must leave the WebView visible and the message gone, and a click on the message must show the bar and hide the message while the WebView is still invisible.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -62,6 +64,10 @@
 	private String isAll;
 	private KeyEvent lastKeyEvent;
 	private int lastKeyCode;
+	// 加载失败提示，点击后重新加载
+	private TextView loadErrorView;
+	// 当前页面是否加载失败
+	private boolean loadFailed;
 
 	// 1政策模板详情，其他为政策详情
 	private String tag;
@@ -139,6 +145,8 @@
 		}
 		webView.setWebViewClient(new LinkWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
+		// The client's callbacks use this view, so it must exist before the first load.
+		createLoadErrorView();
 		// This listener sees keys while the WebView has focus. It returns false whenever it does
 		// not consume the key, so the event still reaches the activity's onKeyDown.
 		webView.setOnKeyListener(new View.OnKeyListener() {
@@ -322,6 +330,70 @@
 		}
 	}
 
+	/**
+	 * 创建加载失败提示，默认隐藏
+	 */
+	private void createLoadErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		loadErrorView = new TextView(this);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextSize(16);
+		loadErrorView.setPadding(padding, padding, padding, padding);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// The content container is a FrameLayout, so the hint floats in the middle of the screen
+		// whatever the layout around the WebView looks like.
+		addContentView(loadErrorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * @param errorCode WebViewClient中定义的错误码
+	 */
+	private void showLoadError(int errorCode) {
+		loadFailed = true;
+		// INVISIBLE keeps the WebView's place in the layout while hiding its built-in error page.
+		webView.setVisibility(View.INVISIBLE);
+		loadErrorView.setText(getLoadErrorText(errorCode));
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据错误码获取提示文字
+	 * @param errorCode WebViewClient中定义的错误码
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "无法连接网络，请检查网络后点击重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "页面加载超时，点击重试";
+			default:
+				return "页面加载失败，点击重试";
+		}
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// The bar is shown here already, because onPageStarted may come only once the server
+		// answers. The WebView stays hidden until onPageFinished.
+		loadErrorView.setVisibility(View.GONE);
+		progressbar.setVisibility(View.VISIBLE);
+		// reload repeats the page that failed, which need not be the url from the intent.
+		webView.reload();
+	}
+
 	class LinkWebViewClient extends WebViewClient {
 
 		//非http链接交给外部应用打开，http链接在当前的webview中跳转
@@ -349,12 +421,26 @@
 			// The bar is shown at page start and hidden at page finish. ProgressChromeClient
 			// updates its value in between.
 			PolicyTempDetilActivity.this.progressbar.setVisibility(View.VISIBLE);
+			// Every new load begins without a failure, whether it is a retry or a step back.
+			PolicyTempDetilActivity.this.loadFailed = false;
+			PolicyTempDetilActivity.this.loadErrorView.setVisibility(View.GONE);
+		}
+
+		// 此方法只在主页面加载失败时回调，页面内的图片等资源失败不会触发
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(errorCode);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			PolicyTempDetilActivity.this.progressbar.setVisibility(View.GONE);
+			// A failed page finishes too, so the WebView is shown again only after a success.
+			if (!PolicyTempDetilActivity.this.loadFailed) {
+				PolicyTempDetilActivity.this.webView.setVisibility(View.VISIBLE);
+			}
 
 		}
 	}
